When an assistant confirms muting a viewer, the dialog disappears at once, before the result is known. If the request fails, all that remains is a toast, and the assistant has to find the same message again in a moving chat list and long-press it. Please keep the confirm dialog open while the mute request runs, with the confirm button showing that it is busy and not accepting further taps. Close the dialog on success. On failure, let the assistant try again from the same dialog. Cancel should keep working throughout, and result toasts should stay as they are.

The positive button is registered through `builder.setPositiveButton("确认", ...)` with a `DialogInterface.OnClickListener`. An `AlertDialog` treats such a listener as a final answer: it runs the callback and then dismisses the dialog, whatever the callback did. The callback here only starts `AnchorBusiness.forbiddenWords`, whose result arrives later through the `ILiveNetworkListener`, so the dialog is already gone when the answer comes.

The `dialog.dismiss()` in `onSuccess` suggests that the dialog is meant to live until the mute succeeds. Today that call has nothing left to close. More importantly, `onError` has no dialog to return to. In a busy live room the offending message has probably scrolled away by then, so a short network failure costs the assistant a search through the list at the very moment when speed counts.

The cause is who owns the dismissal, so that is what I change. I pass `null` as the builder's positive listener, show the dialog, and then set a `View.OnClickListener` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's own click handling for this one button, and a tap no longer closes anything by itself. The button has to be fetched after `show()`, because before that it does not exist. This is why the cancel button, the message and the creation of the dialog now come before the request code.

The obvious alternative is to leave the builder listener alone and call `itemLongClick(item)` again from `onError`. It is shorter, but a dialog would then pop up some time after the assistant had moved on, perhaps over a different message, and showing a new window once the activity has finished throws. Keeping the existing dialog avoids both problems and also gives a natural place to show that the request is running.

With the dialog staying open, a second tap on confirm becomes possible, which the automatic dismissal prevents today. I therefore disable the button and change its text to "禁言中" before calling `forbiddenWords`. Doing it before the call keeps the order plain even if a result is delivered very quickly: the busy state must not overwrite the state that follows the result, and the posting in the helper ensures that too. The negative button is untouched, so the assistant can leave while the request is pending. Cancelling closes only the dialog; the request itself carries on and its toast still appears, and I do not try to recall it.

Both results go through one small helper, `finishMute`, which takes the dialog and whether the mute succeeded. On success it dismisses the dialog. On failure it sets the button text to "重试" and enables it again. In `onError` I call it first, ahead of the check on `data.resultModel`, so that the button comes back both when the failure carries a `resultModel` and when it does not. The toast code stays as it is, as does the success toast.

Threading needs some care. The listener probably runs on the main thread, but nothing in these lines guarantees it. `dismiss()` tolerates a call from another thread, whereas changing a button's text or enabled state does not. The helper therefore posts its work through the button, which is right in either case and costs at most a short delay.

The longer life of the dialog brings one more case. If the live page closes while a request is pending, the dialog's window is removed with it, and a later `dismiss()` on a dialog that still believes it is showing can throw. The same late result can also follow a cancel. Inside the posted work I check `confirm.getWindowToken()` and do nothing when it is `null`, which covers both situations. I prefer that to a cleanup hook in the frame, since I would first have to check which lifecycle methods the base class offers.

Take a message whose `mUserId` is 12345 and a first request that fails. Under the present lines the tap sends "12345", the dialog vanishes, the failure toast appears, and another attempt needs another long press. Under the new lines the tap sends "12345" and the button reads "禁言中" and is disabled; after the failure it reads "重试" and is enabled, and tapping it sends "12345" again, with the live id and topic read afresh from `LiveDataManager`. If the second request succeeds, "禁言成功" is shown and the dialog closes. When the first request succeeds, the only differences are that the button is disabled and reads "禁言中" while the request runs, and that the dialog closes with the result and not with the tap.

The frame is created elsewhere with a context and a flag, and that construction is unaffected because everything I change here is private. A test should replace the network call with one whose listener it can trigger by hand. It should pin down that the dialog is still showing and the button disabled after a confirm tap, that an error with and without a `resultModel` enables the button again, that a retry sends the same user id, that success closes the dialog, and that a result arriving after cancel touches no dialog and does not throw.

@@ -2,14 +2,17 @@
  * Chat list for the assistant's live room that lets the assistant mute viewers. It sets scene 2 at
  * construction and anchor mode after the base view is built, then hooks a long press on any chat
  * item to a confirm dialog. Confirming calls AnchorBusiness.forbiddenWords with the current live
- * id, the topic and the message's user id, and reports the result in a toast.
+ * id, the topic and the message's user id, and reports the result in a toast. The dialog stays
+ * open while the request runs; it closes on success and offers another try after a failure.
  */
 package com.alibaba.wireless.anchor.frame;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,15 +51,35 @@
 
     private void itemLongClick(final ChatMessage item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        // The click listener is set after show(): one given here would close the dialog on tap.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //设置Message
+        builder.setMessage("禁言此用户？");
+        final AlertDialog alertDialog = builder.create();
+        // Outside taps do not close it, so the choice has to be made with one of the buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button stays disabled until finishMute handles the result.
+                Button confirm = (Button) v;
+                confirm.setEnabled(false);
+                confirm.setText("禁言中");
                 // mUserId is sent as its decimal string, together with the current live id and
                 // topic.
                 AnchorBusiness.forbiddenWords(LiveDataManager.getInstance().getLiveId(),
                     LiveDataManager.getInstance().getTopic(), String.valueOf(item.mUserId), new ILiveNetworkListener<AliLiveSendData>() {
                         @Override
                         public void onError(AliLiveSendData data) {
+                            finishMute(alertDialog, false);
                             // A failure without a resultModel shows a generic failure toast;
                             // otherwise the server's errorMsg is shown.
                             if (data.resultModel == null) {
@@ -69,23 +92,30 @@
                         @Override
                         public void onSuccess(AliLiveSendData data) {
                             ToastUtil.showToast("禁言成功");
-                            dialog.dismiss();
+                            finishMute(alertDialog, true);
                         }
                     });
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    }
+
+    private void finishMute(final AlertDialog dialog, final boolean success) {
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Posted so that the views are only touched on the main thread.
+        confirm.post(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void run() {
+                // No window any more: the dialog was cancelled or the page was closed meanwhile.
+                if (confirm.getWindowToken() == null) {
+                    return;
+                }
+                if (success) {
+                    dialog.dismiss();
+                    return;
+                }
+                confirm.setText("重试");
+                confirm.setEnabled(true);
             }
         });
-        //设置Message
-        builder.setMessage("禁言此用户？");
-        AlertDialog alertDialog = builder.create();
-        // Outside taps do not close it, so the choice has to be made with one of the buttons.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
     }
 }
